The coupon list gets one header for every status group the screen hands it, even when that group has no coupons. A user with, say, no expired coupons still sees an "expired" header with nothing under it, which looks broken and wastes space.

Screens should be able to ask for groups without coupons to be left out of the list entirely. The current behaviour, with every group's header shown, must stay the default so existing screens look the same. Row selection and highlighting must keep working when groups are hidden.

Right now the adapter treats `sections` as the exact list of headers. `getSectionCount` returns `sections.size()`, and `getChildCount`, `getChild`, `getChildView` and `getSectionView` all index straight into it with `sections.get(groupPosition)`. A `VoucherStatusGroup` whose `vouchers` list has size zero still counts as a section. It gets a header built from its `statusKey` string and then zero rows. Nothing in the adapter can skip such a group, so the only workaround is for every caller to filter its list before passing it in.

I know the fragment builds the adapter from an `ArrayList<VoucherStatusGroup>` and hands it over directly. Since the adapter keeps the caller's list itself rather than a copy, pre-filtering would mean the caller keeps a second, filtered list in sync. Handling it in the adapter keeps the decision next to the code that turns groups into headers.

I want an opt-in public boolean, `hideEmptySections`, in the same style as the existing public `selectedCoupon` field that the fragment already assigns directly. It defaults to false because a Java field is false until set. That keeps every current count and lookup the same, and the constructor and the calls the fragment makes today do not change.

The core of the work is a mapping from a section position, as the base adapter passes it, to the underlying group. I add a private `sectionAt(int position)`. With the option off it returns `sections.get(position)`, exactly the current expression. With it on, it walks `sections`, skips groups whose `vouchers.size()` is 0, and returns the group whose rank among the non-empty ones equals `position`. If no group matches, it throws an `IndexOutOfBoundsException`, which is what `List.get` already does for a bad index, so callers see the same kind of failure. I test emptiness with `size() == 0` / `size() > 0` because `size()` is a call the file already makes on `vouchers`. `getSectionCount` then counts only non-empty groups when the option is on.

All four places that read a group by position have to go through `sectionAt`: `getChildCount`, `getChild`, the coupon lookup in `getChildView`, and the header lookup in `getSectionView`. If even one kept `sections.get(groupPosition)`, headers and rows would drift apart as soon as an empty group sat before a non-empty one. The field comment on `sections` currently says positions must stay within the list's bounds. That stops being exactly true, so I reword it to say positions count only the non-empty groups when the option is on.

The filtering is worked out on every call instead of being cached. The list is the caller's live list and can change under the adapter, and a cached index map would go stale silently. The lists are a handful of status groups, so a linear walk per lookup costs nothing that matters. Changing the flag after the list is shown probably needs the usual data-changed notification from the caller, like any other change to the data.

An example: groups A with 2 coupons, B with 0, C with 1. Today `getSectionCount()` returns 3. Position 1 gives B, which has a header and `getChildCount(1)` of 0. With the option on, `getSectionCount()` returns 2, `sectionAt(1)` is C, `getChildCount(1)` is 1, and `getChild(1, 0)` is C's only coupon. With the option off, every value matches today's. If every group is empty and the option is on, the count is 0 and no header is requested.

Tests should pin down that the default leaves counts and lookups identical to indexing `sections` directly. With the option on, they should check that empty groups at the start, middle and end are all skipped, and that the count and the group at each position agree. They should also check that a position equal to the visible count throws. Highlighting still matches `selectedCoupon` with `equals` on the coupon itself, not its position, so it needs no change.

@@ -37,10 +37,15 @@
 public final class CuponsAdapter extends BaseSectionedAdapter {
 
     /**
-     * The caller's list itself, not a copy; every count and lookup below reads through it, so
-     * positions passed in must stay within its bounds.
+     * The caller's list itself, not a copy; every count and lookup below reads through it. With
+     * hideEmptySections on, section positions count only the groups that have vouchers.
      */
     public List<VoucherStatusGroup> sections;
+    /**
+     * When true, groups whose vouchers list is empty get no header and no position. Defaults to
+     * false, so every group in sections shows its header.
+     */
+    public boolean hideEmptySections;
     public LayoutInflater inflater;
     /**
      * Coupon drawn highlighted, matched with equals; null means no row is highlighted.
@@ -73,17 +78,47 @@
 
     @Override
     public final int getChildCount(int groupPosition) {
-        return sections.get(groupPosition).vouchers.size();
+        return sectionAt(groupPosition).vouchers.size();
     }
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        return sections.get(groupPosition).vouchers.get(childPosition);
+        return sectionAt(groupPosition).vouchers.get(childPosition);
     }
 
     @Override
     public final int getSectionCount() {
-        return sections.size();
+        if (!hideEmptySections) {
+            return sections.size();
+        }
+        int count = 0;
+        for (VoucherStatusGroup group : sections) {
+            if (group.vouchers.size() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the group shown at the given section position, skipping empty groups when
+     * hideEmptySections is on.
+     */
+    private VoucherStatusGroup sectionAt(int position) {
+        if (!hideEmptySections) {
+            return sections.get(position);
+        }
+        int visible = 0;
+        for (VoucherStatusGroup group : sections) {
+            if (group.vouchers.size() == 0) {
+                continue;
+            }
+            if (visible == position) {
+                return group;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("Section position " + position + " out of range");
     }
 
     @Override
@@ -99,7 +134,7 @@
             holder = (CupomViewHolder) convertView.getTag();
         }
 
-        IssuedCoupon coupon = sections.get(groupPosition).vouchers.get(childPosition);
+        IssuedCoupon coupon = sectionAt(groupPosition).vouchers.get(childPosition);
 
         // Preenche a imagem
         holder.image.setBackgroundResource(android.R.color.transparent);
@@ -238,7 +273,7 @@
             textView = (TextView) inflater.inflate(R.layout.lista_secao, null);
         }
 
-        VoucherStatusGroup sessao = sections.get(groupPosition);
+        VoucherStatusGroup sessao = sectionAt(groupPosition);
 
         // statusKey is used as a string resource id for the header text.
         textView.setText(context.getString(sessao.statusKey));
